A fluid hatch takes whatever fluid reaches it first. Once it drains empty, it takes any fluid again. An input hatch fed from a shared pipe line, or an output hatch that a controller fills, can end up holding the wrong fluid. That blocks the machine until someone empties it by hand. I want a hatch to be lockable to one fluid type, so that it refuses every other fluid even while empty. The lock should be clearable and should survive saving and reloading. Hatches that are never locked should behave and save exactly as they do now.

The hatch wraps a single 16,000 mB FluidTank. The same object goes to the fluid capability on every side, to the menu, to NBT and to callers of tank(). The anonymous subclass overrides only onContentsChanged, which calls setChangedAndSync. So the tank keeps Forge's default acceptance rule. An empty tank takes any fluid, and a non-empty one takes only more of what it holds. No per-hatch setting narrows that.

In practice the fluid type is decided by whatever arrives first. The dynamo controller fills output hatches through tank().fill, first with SIMULATE and then with EXECUTE. A neighbouring pipe fills input hatches through the capability. Take an empty input hatch that is meant to carry coolant and is offered 1000 mB of conductive resin. It accepts all 1000 mB, and from then on it refuses coolant until the resin is gone. Nothing in the block entity lets a player or another block say which fluid belongs there.

The fix belongs in the tank's validity check. FluidTank.fill returns 0 for any resource that fails isFluidValid, and the per-tank isFluidValid that pipes query delegates to the same method. Overriding isFluidValid inside the existing anonymous subclass therefore covers every entry point at once: the capability, the controllers' direct fills and the tests that fill through tank(). I prefer this to wrapping the capability in a filtering handler. A wrapper would leave tank().fill unfiltered, so the dynamo controller could still push the wrong fluid into a locked output hatch. I also prefer it to the tank's setValidator. A validator predicate would still have to read a mutable field, and the override keeps the rule next to onContentsChanged, where the file already keeps the tank's behaviour.

I store the lock as a FluidStack field, lockedFluid, with FluidStack.EMPTY meaning unlocked. A FluidStack rather than a bare Fluid lets me reuse writeToNBT and loadFluidStackFromNBT for saving. I don't need registry lookups or new tag-key handling in this file. When locking I store new FluidStack(stack.getFluid(), 1). The amount of 1 matters because a stack with amount 0 counts as empty and would silently read back as unlocked. Rebuilding from the fluid alone also drops any tag on the source stack. The check compares only the fluid type, using the same isSame call (m_6212_) that the tests already use on fluids. Two coolant stacks with different tags are both accepted, which is what "locked to this fluid" should mean here.

The public surface is small. getLockedFluid returns a copy, so callers cannot mutate the lock in place. isLocked is a plain boolean. lockFluid sets the lock from any stack, and an empty stack clears it. unlockFluid is shorthand for clearing. lockToContents locks to the current contents and returns false without changing anything when the tank is empty, since there is nothing to lock to. Every change goes through lockFluid, which calls setChangedAndSync directly. A lock change does not touch the tank, so onContentsChanged would not fire. Without the direct call the chunk would not be marked dirty and the lock could be lost on unload.

Locking does not touch what is already in the tank. Say a hatch holds 3000 mB of resin and is locked to coolant. Further resin is refused. The resin can still be drained, because drain never consults isFluidValid. Coolant is also refused while the resin remains, because FluidTank.fill separately requires the incoming fluid to match the current contents. Once the resin is drained, the hatch takes only coolant. I think that is the right outcome: a lock should never destroy fluid, and clearing the mismatch is left to the player or the machine.

Saving writes "Tank" exactly as before. It adds a "LockedFluid" compound only while a lock is set, so an unlocked hatch produces the same tag it does today. Loading always reassigns lockedFluid from tag.m_128469_("LockedFluid"). A missing key gives an empty compound, which loadFluidStackFromNBT turns into FluidStack.EMPTY. Older saves therefore load unlocked. Assigning unconditionally also means that a later load without the key clears a previous lock. That probably matters for client sync if SyncingBlockEntity sends the saved data as its update tag, which still has to be checked. If a locked fluid's registry entry disappears between sessions, the lookup probably resolves to the empty fluid and the hatch reads as unlocked, which is a safe fallback. FluidTank.readFromNBT does not run the validity check, so contents that conflict with the lock still load intact.

I leave the ContainerData alone. It declares exactly three entries, and the menu probably checks and registers that count. A fourth slot would reach into the menu for a feature that has no screen control yet. Any later screen can read the lock from the block entity, the way the menu already reads the fluid name through tank(). The output flag, the block entity type choice, the title and the capability on every side all stay as they are.

All the existing call sites keep working. tank() returns the same object. The controller code that sums capacities and copies stored stacks is unaffected. The test fills through tank().fill and through the capability with a null side still succeed, because no test hatch is ever locked. The only new import is FluidStack, from the Forge fluids package the file already depends on.

Here is an example for an unlocked empty input hatch offered 1000 mB of resin. Before and after, fill returns 1000. Now lock it to coolant and drain it empty, then offer 1000 mB of resin again. Today the fill would return 1000. With the lock it returns 0 and the tank stays empty. A following 1000 mB of coolant returns 1000 with the lock, but 0 today because the resin still holds the tank. For saved data, a hatch locked to coolant writes a "LockedFluid" compound carrying the coolant's fluid name and an amount of 1, next to "Tank". After a reload, isLocked is true and resin is still refused.

A test should pin down several things. It should check that a locked empty hatch refuses a different fluid through both tank().fill and the capability, and accepts the locked one. It should check that lockToContents returns false on an empty tank and leaves the hatch unlocked. It should check that locking over mismatched contents keeps them and still lets them drain. It should check that a save and load round trip keeps the lock, and that a tag without "LockedFluid" loads unlocked. It should check that unlockFluid restores the old behaviour of accepting any fluid once empty. It is also worth asserting that an unlocked hatch's saved tag has no "LockedFluid" key.

I update the file's header and the class Javadoc to mention the lock. I also note on the field that only the fluid type is compared.

@@ -2,7 +2,8 @@
  * Backs a fluid hatch with one FluidTank that is shared by the capability, the menu and saved
  * data. Any tank change calls setChangedAndSync. The menu reads amount, capacity and the output
  * flag through a read-only ContainerData. The output flag is fixed at construction and chooses
- * both the block entity type and the container title.
+ * both the block entity type and the container title. An optional fluid lock limits which fluid
+ * the tank accepts; it is saved next to the tank and is not part of the ContainerData.
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -30,6 +32,8 @@
 /**
  * A 16,000 mB fluid hatch. The same class serves as input or output hatch depending on the
  * constructor flag, which also picks the block entity type. The tank is exposed on every side.
+ * The hatch can be locked to one fluid type, in which case it refuses every other fluid even
+ * while it is empty.
  */
 public class FluidHatchBlockEntity extends SyncingBlockEntity implements MenuProvider {
     /**
@@ -37,12 +41,24 @@
      * 2.
      */
     private final boolean output;
+    /**
+     * The fluid this hatch is locked to, stored with an amount of 1, or FluidStack.EMPTY when the
+     * hatch accepts any fluid. Only the fluid type is compared; tags are dropped when locking.
+     */
+    private FluidStack lockedFluid = FluidStack.EMPTY;
     private final FluidTank tank = new FluidTank(16_000) {
         @Override
         protected void onContentsChanged() {
             // Runs on every fill or drain made through the tank, so saving and client sync follow
             // each change.
             setChangedAndSync();
+        }
+
+        @Override
+        public boolean isFluidValid(FluidStack stack) {
+            // A locked hatch refuses every other fluid, even while it is empty. Fills through the
+            // capability, the controllers and tank() all pass through this check.
+            return lockedFluid.isEmpty() || stack.getFluid().m_6212_(lockedFluid.getFluid());
         }
     };
     /**
@@ -84,6 +100,43 @@
         return tank;
     }
 
+    /**
+     * Returns the locked fluid with an amount of 1, or FluidStack.EMPTY when the hatch is unlocked.
+     */
+    public FluidStack getLockedFluid() {
+        return lockedFluid.copy();
+    }
+
+    public boolean isLocked() {
+        return !lockedFluid.isEmpty();
+    }
+
+    /**
+     * Locks the hatch to the fluid type of the given stack. An empty stack clears the lock. Fluid
+     * already in the tank is left alone, so a mismatched remainder can still be drained.
+     */
+    public void lockFluid(FluidStack stack) {
+        lockedFluid = stack.isEmpty() ? FluidStack.EMPTY : new FluidStack(stack.getFluid(), 1);
+        // The tank itself does not change, so onContentsChanged does not run; save and sync here.
+        setChangedAndSync();
+    }
+
+    /**
+     * Locks the hatch to whatever it holds now. Returns false, and changes nothing, when the tank
+     * is empty.
+     */
+    public boolean lockToContents() {
+        if (tank.isEmpty()) {
+            return false;
+        }
+        lockFluid(tank.getFluid());
+        return true;
+    }
+
+    public void unlockFluid() {
+        lockFluid(FluidStack.EMPTY);
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_(output ? "container.frontierworks.fluid_output_hatch" : "container.frontierworks.fluid_input_hatch");
@@ -99,6 +152,10 @@
         super.m_183515_(tag);
         // Stored under "Tank" and read back from the same key on load.
         tag.m_128365_("Tank", tank.writeToNBT(new CompoundTag()));
+        // The lock is only written while set, so unlocked hatches save exactly as before.
+        if (!lockedFluid.isEmpty()) {
+            tag.m_128365_("LockedFluid", lockedFluid.writeToNBT(new CompoundTag()));
+        }
     }
 
     @Override
@@ -106,6 +163,9 @@
         super.m_142466_(tag);
         // A missing "Tank" tag reads as an empty compound.
         tank.readFromNBT(tag.m_128469_("Tank"));
+        // A missing "LockedFluid" tag reads as an empty compound and so as no lock, which keeps
+        // older saves unlocked and clears a lock that has since been removed.
+        lockedFluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("LockedFluid"));
     }
 
     @Override
